Every screen turns a server msg code into user text by indexing the message table directly. Codes the app has no text for still show the generic "Something went wrong" message, but only while they are between 0 and 79. If the server ever sends 80 or higher, or a negative value, the lookup throws an ArrayIndexOutOfBoundsException instead of showing the generic text. That turns a harmless new error code into a crash.

I want a lookup that callers can move to. It should give the same text for every code the table covers today, and fall back to the generic message for any other code.

Today the class exposes one thing, the public `ApiMessages` array of 80 strings. The static initializer first fills it with "Something went wrong, please try again" and then writes the named entries over it. That gives a tidy fallback for unnamed codes 0 to 79. The comment next to the fill already admits the gap: a code of 80 or more, or a negative one, throws ArrayIndexOutOfBoundsException on lookup instead of falling back.

The callers all index the array directly with a code taken from the reply, as in `AllVariables.ApiMessages[msgCode]`. A newer server that adds code 80 would crash whichever screen meets it first. The generic text exists exactly so that unknown codes degrade gracefully, so the crash is purely an accident of where the table ends.

I see two ways to close it. One is to make the array larger, but that only moves the cliff and leaves negatives unhandled. The other is a small static method that bounds-checks the code and returns the generic text outside the table. I take the method. I keep the array public and unchanged, because many activities and fragments index it today and a test reads `ApiMessages[62]` directly. All of those keep compiling and keep getting the same strings. Callers can switch to the method one at a time.

The fallback text now appears in two roles: it fills the array and it is returned for out-of-range codes. So I lift it into a public constant and use it in the `Arrays.fill` call. The string itself does not change, so every entry the fill produces is identical to today's. A test can also compare against the constant instead of repeating the literal. The method compares against `ApiMessages.length` rather than a literal 80, so the bound stays right if the table ever grows to hold a higher code.

On examples: code 70 gives "Invalid postal code" both through the array and through the new method. Code 0 gives the generic text either way, because the fill covers it. Code 85 throws ArrayIndexOutOfBoundsException when indexed directly today. Through the method it returns "Something went wrong, please try again". Code -1 behaves the same way: it throws through the array and gets the generic text through the method. Code 79, the last slot, returns "Cannot transfer money from shop to shop", and code 80 returning the generic text confirms the upper check is `>=` length and not `>`.

Several comments need mending. The header should mention the safe lookup alongside the array. The comment by the fill should say that only direct indexing throws, and point to the method. The array's own javadoc should name the shared constant as the fallback.

A test should pin down a few things. A named code gives the same string through the method as through the array. An unnamed in-range code gives the constant. The edge values -1, 80 and a large code all give the constant without throwing. Code 79 still gives its own text.

@@ -1,7 +1,8 @@
 /*
  * Holds one lookup table, ApiMessages, filled once in a static initializer when the class is first
  * used: a reply's msg code is the index, so ApiMessages[70] gives the invalid postal code text,
- * and ApiMessages[0], like any unnamed code below 80, gives the generic text.
+ * and ApiMessages[0], like any unnamed code below 80, gives the generic text. getApiMessage does
+ * the same lookup but also gives the generic text for codes outside the table.
  */
 package com.brivoto.dreamhouse.utils;
 
@@ -13,16 +14,22 @@
 public class AllVariables {
 
     /**
+     * Text shown for any msg code the app has no specific message for.
+     */
+    public static final String GENERIC_API_MESSAGE = "Something went wrong, please try again";
+
+    /**
      * User-facing text for the server's extras.msg codes, indexed by the code. Codes the app does
-     * not name show the generic message; the array reaches the highest known code, 79.
+     * not name show GENERIC_API_MESSAGE; the array reaches the highest known code, 79.
      */
     public static final String[] ApiMessages = new String[80];
 
     static {
-        // The fill must come before the named entries or it would overwrite them; a code of 80 or
-        // more, or a negative one, throws ArrayIndexOutOfBoundsException on lookup instead of
-        // falling back.
-        Arrays.fill(ApiMessages, "Something went wrong, please try again");
+        // The fill must come before the named entries or it would overwrite them; indexing the
+        // array directly with a code of 80 or more, or a negative one, throws
+        // ArrayIndexOutOfBoundsException instead of falling back, so getApiMessage is the safe
+        // lookup for codes that may lie outside the table.
+        Arrays.fill(ApiMessages, GENERIC_API_MESSAGE);
         // Codes 6 and 11 share the same text.
         ApiMessages[6] = "Session expired, please log in again";
         ApiMessages[7] = "Your account has been deactivated";
@@ -59,4 +66,19 @@
         // 79 is the last index an array of 80 can hold.
         ApiMessages[79] = "Cannot transfer money from shop to shop";
     }
+
+    /**
+     * Returns the text for a server msg code. Codes inside the table give the same text as
+     * ApiMessages[code]; any code the table does not reach (negative, or the table's length and
+     * above) gives GENERIC_API_MESSAGE instead of throwing.
+     *
+     * @param code the extras.msg code from the server reply
+     * @return the user-facing text for that code
+     */
+    public static String getApiMessage(int code) {
+        if (code < 0 || code >= ApiMessages.length) {
+            return GENERIC_API_MESSAGE;
+        }
+        return ApiMessages[code];
+    }
 }
